Which rankings count as non-book pages is fixed to rank ids 266 and 269. A new non-book ranking needs a code change. Callers should be able to pass their own list of non-book rank ids in the fragment arguments, under "nonBookRankIds". When they pass nothing, today's behaviour stays.

Today createPageFragment works out isBookRank by comparing the rank id with two private constants, specialRankIdOne (266) and specialRankIdTwo (269). Any id other than those two is sent to the child page as a book ranking through the "bookRankType" boolean. The list of special ids is part of the fragment itself, so the screen that opens the ranking has no way to mark another ranking as non-book. The fragment is created from a bundle through BaseFragment.newFragment, and that bundle is the natural place for such a setting.

I move the decision into a small private helper that reads an optional int array under "nonBookRankIds" from getArguments(). If the array is there, a rank id counts as non-book exactly when it appears in the array. If it is missing, or the fragment has no arguments at all, the helper falls back to the two existing constants. I keep the constants rather than turning them into a default array in the bundle. That way the current caller, which does not know about the key, keeps getting the same flags. I also considered a protected list that subclasses could override, but no such subclass exists. The bundle already carries rank-related data, so an argument is the closer fit.

Edge cases: a passed empty array means no ranking is non-book, so every page gets true. That follows from "the array replaces the defaults" and is worth stating in the helper's comment. The comments on the constants and on the computation in createPageFragment need to say that the defaults apply only when no array is given. Nothing else changes in the bundle handed to FragmentRankingChildDetail. The "rankId", "rankType" and "width" keys stay as they are. A test should cover three cases: no arguments, arguments without the key, and a custom array.

Examples: with no "nonBookRankIds" array, rank id 266 gives false and rank id 300 gives true, both now and after the change. With the array {300}, rank id 300 gives false and rank id 266 gives true. Today 300 would give true and 266 false regardless of what the caller wants.

@@ -20,10 +20,29 @@
 
 public class FragmentRankingDetail extends BaseFragmentClassifyDetail<HomeRankingList.RankingData.RankingList> {
     /**
-     * Rank ids equal to either constant are marked as non-book rankings for the child page.
+     * Rank ids equal to either constant are marked as non-book rankings for the child page,
+     * unless the arguments carry their own "nonBookRankIds" array.
      */
     private final int specialRankIdOne = 266;
     private final int specialRankIdTwo = 269;
+
+    /**
+     * Returns whether the child page for rankId shows a book ranking. An int array under
+     * "nonBookRankIds" in the arguments replaces the default ids; an empty array marks none.
+     */
+    private boolean isBookRank(int rankId) {
+        Bundle arguments = getArguments();
+        int[] nonBookRankIds = arguments != null ? arguments.getIntArray("nonBookRankIds") : null;
+        if (nonBookRankIds == null) {
+            return rankId != specialRankIdOne && rankId != specialRankIdTwo;
+        }
+        for (int nonBookRankId : nonBookRankIds) {
+            if (nonBookRankId == rankId) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -35,8 +54,9 @@
     public Fragment createPageFragment(int position, int pageWidth) {
         // position indexes items and must be below its size.
         HomeRankingList.RankingData.RankingList rankingData = items.get(position);
-        // For example, rank id 266 gives false, while any id other than 266 or 269 gives true.
-        boolean isBookRank = (rankingData.getRankId() != specialRankIdOne && rankingData.getRankId() != specialRankIdTwo);
+        // Without a "nonBookRankIds" argument, rank id 266 gives false, while any id other than
+        // 266 or 269 gives true.
+        boolean isBookRank = isBookRank(rankingData.getRankId());
         Bundle bundle = new Bundle();
         bundle.putInt("rankId", rankingData.getRankId());
         bundle.putInt("rankType", rankingData.getRankType());
